The get-ready pause keeps counting down after its screen is hidden. If someone presses Home or takes a call, the countdown runs out unseen and the next exercise is opened behind their back. Hiding the screen should hold the countdown at the time left, and only play should resume it, even when the screen is hidden right after opening. On return, the exercise GIF should stay still for as long as the countdown is held. An unattended countdown must still reach its end, so the display should not time out while this screen is showing.

The gap is in onStop. It stops the GIF and nothing else, and the comment there says outright that hiding the screen does not stop the countdown. The timer is created in onCreate and isn't tied to visibility, so it goes on to whistle, speak the name and open MainActivity13 while the user is in another app. For a workout routine that is the worst moment to advance: the person has been interrupted and comes back to find that the rest period is gone.

onStart has the opposite fault. It starts the GIF on every return, even when isPaused is still holding the countdown. Someone who opens the detail screen and comes back sees a moving exercise next to a frozen number, which suggests that the pause is running when it isn't. Once hiding also pauses, every return would look like that, so the two methods have to change together.

The class already has the right idea for an interruption: raise isPaused, leave timeRemaining at the last stored value, and let play build a fresh timer from it. I treat hiding as one more interruption instead of inventing a second kind of hold. Restarting the countdown automatically in onStart is the tempting alternative, but it would override a pause the user chose before leaving, and it would contradict the rule that play is the only way to resume. I also cancel the timer directly in onStop. The flag alone would do it on the next tick, but there is no reason to leave a hidden screen waiting for one more callback, and onStop is the natural place to settle it.

Take a user who presses Home when the last tick stored 12,800 ms. Today the timer carries on, and roughly 12.8 seconds later MainActivity13 is requested from the background. With the hold in place, timeRemaining stays at 12,800, the GIF is still on return, and play starts a timer of 12,800 ms, so the count goes on from about 12 seconds.

The second example is hiding the screen before any tick has run. timeRemaining is 0 at that point, as its own comment admits, so pressing play would build a timer of zero length and jump straight to the exercise. That hole already exists for a very quick tap on pause, but holding on stop gives it another way in. Setting timeRemaining to durationMillis before the timer is created makes play start from the full 50,000 ms instead. After that, the ticks overwrite it as they do now.

Holding on stop has one side effect I must deal with: a display that times out also stops the activity. The pause lasts 50 seconds, and a phone may well be set to a shorter timeout than that, so a user resting without touching the phone would find the countdown stuck. The layout may already keep the display awake, but that still has to be checked, and I don't want to depend on it. Calling setKeepScreenOn on the progress bar covers it with a plain View method and no new import. The cost is that the display also stays lit while the screen is visible and paused by hand, which I accept here. Locking the phone deliberately does hold the countdown, and that fits the request.

I choose onStop over onPause because losing focus to something that only partly covers the screen shouldn't interrupt a rest that is still in view. When the activity stops because it has moved on to another screen, raising the flag and cancelling again should be harmless. A screen that the system destroys and recreates still begins a fresh countdown, and I leave that as it is.

Five comments become untrue and need mending: the class header, the description of timeRemaining, the remark about returning from the detail screen, and the notes in onStart and onStop. A test should stop the activity midway, let more than the remaining time pass, and check that MainActivity13 is not started; then start it again and check that the GIF is still and that play resumes from the stored value. A second case should stop it before the first tick and expect play to give the full duration. A third should confirm that the first start still animates the GIF, since isPaused is false then.

@@ -2,10 +2,10 @@
  * Runs the 50-second get-ready pause before the exercise that follows the one Pause_12 leads into;
  * its previous-exercise name is the string Pause_12 shows as current. It displays the exercise
  * name and GIF, links to the detail screen, and counts down on text and a progress bar before
- * whistling, speaking the name and opening MainActivity13. Interruptions set isPaused, and leaving
- * actions also set isCanceled; the running timer reads both flags on each tick and cancels itself.
- * Play is the only way to resume: it builds a fresh timer from timeRemaining, the last value an
- * unpaused tick stored.
+ * whistling, speaking the name and opening MainActivity13. Interruptions, hiding the screen among
+ * them, set isPaused, and leaving actions also set isCanceled; the running timer reads both flags
+ * on each tick and cancels itself. Play is the only way to resume: it builds a fresh timer from
+ * timeRemaining, the last value an unpaused tick stored, or the full time if none has run yet.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_3.Entreno_5.pause;
 
@@ -83,8 +83,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millis written by an unpaused tick, used by play as the new start; it is 0 if an
-     * interruption comes before any tick has stored a value.
+     * Last millis written by an unpaused tick, used by play as the new start; onCreate sets it to
+     * the full duration, so an interruption before the first tick loses no time.
      */
     private long timeRemaining = 0;
 
@@ -171,8 +171,8 @@
         final String videoId = ejercicioVideo;
 
         LinearLayout linearLayout = findViewById(R.id.info);
-        // Pauses before leaving for the detail screen; coming back restarts the GIF in onStart,
-        // but not the countdown.
+        // Pauses before leaving for the detail screen; after coming back, the GIF and the
+        // countdown both wait for play.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //Stop image Gif.
@@ -217,6 +217,11 @@
 
         // 50 * 1000 gives 50,000 ms, multiplied as an int and then widened.
         long durationMillis = duration * 1000;
+        // Play starts from here if the countdown is interrupted before its first tick.
+        timeRemaining = durationMillis;
+        // A display timeout would stop the activity, and onStop holds the countdown, so the
+        // display is kept on while this screen is showing.
+        progressBar.setKeepScreenOn(true);
 
         // The countdown starts here in onCreate, before onStart.
         countDownTimer = new CountDownTimer(durationMillis, 100) {
@@ -422,19 +427,27 @@
 
     @Override
     protected void onStart() {
-        // Called on every return to the screen, so the GIF moves again even though isPaused still
-        // holds the countdown.
         super.onStart();
-        //Start Image Gif.
-        gifImageView.startAnimation();
+        // Called on every return to the screen; while isPaused holds the countdown, the GIF stays
+        // still too, and play starts both again.
+        if (!isPaused) {
+            //Start Image Gif.
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
-        // Hiding the screen stops only the animation, not the countdown.
         super.onStop();
         //Stop Image Gif.
         gifImageView.stopAnimation();
+
+        // Hiding the screen also holds the countdown, so it cannot open the next exercise from
+        // the background; timeRemaining keeps the time left for play.
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
